The album is meant to fall back to the app's own files when the shared DCIM directory is unavailable, but that never happens in practice. Without the storage permission, or with the storage unmounted, callers still get a DCIM folder that does not exist, and downloads and snapshots have nowhere to go. New files should go to the app's own storage while the shared folder cannot be written, and return to the shared folder once it can. Looking up a file should find it in either place without creating folders. Directory requests still return only the folder currently in use.

The class comment promises the app's own files when there is no shared DCIM directory, and `init` tries to keep that promise with `dcim ?: context.getExternalFilesDir(null) ?: context.filesDir`. The trouble is the test. `Environment.getExternalStoragePublicDirectory` names a path; it does not say whether the path exists or can be written, and in practice it does not return null. So the two alternatives after the first `?:` are effectively dead, and `root` is always the DCIM one.

The failure then stays silent. `getDirectory` calls `dir.mkdirs()` and ignores its result, so when the directory cannot be created the caller still receives a `File` that looks fine. The download dialogs are given that directory, and one player passes the type 22 directory to its snapshot call. Both would probably fail only later, when they open a file for writing, far from the cause.

The simplest repair would be to probe the DCIM folder in `init` and choose one root there. I reject that because `init` runs once, from the application object, which is before the user can have answered a permission prompt on a first run. On a system where the shared directory needs that permission, the probe would pick the app's own files and hold on to them for the life of the process, even after the permission is granted. The choice has to be made when a directory is asked for.

So I keep an ordered list, `roots`, with the shared folder first, then the app's external files directory if there is one, then its internal files directory. `getDirectory` takes the first place where the type's directory exists or can be created and where `canWrite` holds. I need both checks: `mkdirs` returns false for a directory that already exists, so its result alone says nothing useful, and an existing directory may still be closed to the app. Should every place refuse, the shared directory comes back, as it does today. The `ZSTaCam` folder name stays in every root, because the players recognise a downloaded copy by it.

Take an Android 9 phone where the permission is not granted, and a call to `getDirectory(11)`. Under the present lines the result is `DCIM/ZSTaCam/Video` on the shared storage, which `mkdirs` has failed to create. Under the new lines that candidate fails the check and the result is `ZSTaCam/Video` under the app's external files directory, created and writable. After the permission is granted, the same call gives the DCIM path again without a restart. Where the shared folder is writable from the start, the first candidate wins and the result is the same as now.

Once the directory in use can change, lookups cannot simply go through `getDirectory`. Suppose `a.mp4` was saved in the fallback place and the permission arrives afterwards. With the present form of `hasFile`, the check would move to the DCIM directory and answer false, and the user would be offered a second download. I therefore search all roots in order: `hasFile(11, "a.mp4")` gives true, and `getFilePath` returns the path where the file really lies. For a name that is nowhere, `getFilePath` still returns the path in the current directory, so it can serve as a destination as before.

If both places hold the same name, the shared copy wins, which matches the order in which directories are chosen. A smaller consequence is that `hasFile` no longer creates the directory as a side effect, and neither does `getFilePath` when it finds the file. I think that is right for a question, and anything that writes gets its directory from `getDirectory`, which still creates it.

One limit remains. The local album takes `getDirectory()` and probably lists what is under it, so files left in the fallback place will not show there once the shared folder is usable again, although they still open by name. A screen that finds its files through MediaStore will probably not show fallback files at all. Moving them back would mean copying recordings between storage areas, with its own failures to handle, and I leave it out.

A test should pin the order of choice with a shared folder that is writable, one that cannot be created, and one that exists but is read-only. It should also save a file in the fallback, make the shared folder writable, and check that `hasFile` and `getFilePath` still find it while `getDirectory` returns the shared one. How `canWrite` answers for a shared folder left by an earlier installation still has to be checked on real devices, since a false refusal there would divert new files needlessly.

@@ -17,35 +17,56 @@
 
 /**
  * The phone's album: one directory per page type under the folder ZSTaCam in the shared DCIM directory
- * (so MediaStore indexes it), or in the app's own files when there is none.
+ * (so MediaStore indexes it), or in the app's own files while the shared one cannot be written.
+ * New files go to the first place that takes them; existing files are looked for in all of them.
  * Types: 11 recordings, 22 snapshots, 33 emergency recordings; any other type is the root.
  */
 object FileStorage {
 
-    private lateinit var root: File
+    /** The folders the album may live in, the preferred one first. */
+    private lateinit var roots: List<File>
 
     fun init(context: Context) {
         val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        val base = dcim ?: context.getExternalFilesDir(null) ?: context.filesDir
+        val bases = listOfNotNull(dcim, context.getExternalFilesDir(null), context.filesDir)
         // The players tell a downloaded copy from a camera file by this folder name in its path.
-        root = File(base, "ZSTaCam")
+        roots = bases.map { File(it, "ZSTaCam") }
     }
 
-    /** The directory of a page type, created when missing. */
+    /**
+     * The directory for new files of a page type, created when missing: the first one that can be written.
+     * Chosen anew on each call, as the permission may be granted or the storage mounted after [init].
+     */
     fun getDirectory(type: Int = -1): File {
-        val dir = when (type) {
+        val dirs = directories(type)
+        return dirs.firstOrNull { ensureWritable(it) } ?: dirs.first()
+    }
+
+    /** Creates the directory when missing; true when files can be put into it. */
+    private fun ensureWritable(dir: File): Boolean {
+        dir.mkdirs()
+        return dir.isDirectory && dir.canWrite()
+    }
+
+    /** The directories of a page type in the order of [roots]; creates none of them. */
+    private fun directories(type: Int): List<File> = roots.map { root ->
+        when (type) {
             11 -> File(root, "Video")
             22 -> File(root, "Photo")
             33 -> File(root, "Emergency")
             else -> root
         }
-        dir.mkdirs()
-        return dir
     }
 
-    fun getFilePath(type: Int, fileName: String): String = File(getDirectory(type), fileName).absolutePath
+    /** The path of the file where it is kept, or where a new file of this name belongs. */
+    fun getFilePath(type: Int, fileName: String): String =
+        (findFile(type, fileName) ?: File(getDirectory(type), fileName)).absolutePath
 
-    fun hasFile(type: Int, fileName: String): Boolean = File(getDirectory(type), fileName).isFile
+    fun hasFile(type: Int, fileName: String): Boolean = findFile(type, fileName) != null
+
+    /** The file in the first directory that has it, null when none has. */
+    private fun findFile(type: Int, fileName: String): File? =
+        directories(type).map { File(it, fileName) }.firstOrNull { it.isFile }
 
     /** Deletes the files; true when none of them is left. */
     fun deleteFiles(paths: List<String>): Boolean = paths.map { File(it) }.all { it.delete() || !it.exists() }
